Confirming stock-out from the storage-management list gives poor feedback when something goes wrong. If syncing the out status from related entities fails, or the save, entity update or storage-in creation throws, the user gets a raw exception instead of a clear message. A selected bill that no longer exists is silently dropped while the rest proceed. Clicking an apply number that cannot be resolved does nothing at all. Each of these cases should tell the user what happened, in the list's usual notification style, and cancel the operation where confirmation did not fully go through.

Today `beforeDoOperation` calls `beforeStorageOut(primaryKeyValues)` and then `batchSubmit(primaryKeyValues,args)` with nothing in between. `beforeStorageOut` loads the bills and their related entities and saves the synced entries with `SaveServiceHelper.save`. Any exception from those calls escapes the plugin and surfaces as a generic platform error. The `batch_submit` operation is never cancelled through `args`. Worse, the reason the sync matters is written in the comment right above the call: `batchSubmit` relies on the synced status to refuse bills. A sync failure must therefore stop confirmation with a message that says so, not a stack-trace dialog.

Inside `batchSubmit`, the transaction block catches `Exception`, marks the rollback and rethrows. The rollback is correct, but the rethrow again hands the user an unexplained error. The failed-save path just above already handles failure better: it marks the rollback, shows the operation result titled "出库确认", sets `args.setCancel(true)` and returns. I want the exception path to end the same way. It should keep `tx.markRollback()`, show an error notification that names the cause, cancel and return. Returning from inside the try-with-resources after `markRollback` is exactly what the failed-save branch already does, so the transaction handling does not change. The comment above the inner `try` says the exception "is rethrown", and it has to be reworded.

For the cause text I add one small private helper. It returns the exception's message, or the exception's simple class name when the message is empty. Platform and runtime exceptions often carry a null message, and "失败：null" would be worse than nothing. `StringUtils.defaultIfEmpty` from commons-lang3 is already available through the existing import. Both catch sites use the helper, so the two notifications read alike.

The second gap is a partial load. `batchSubmit` only complains when `BusinessDataServiceHelper.load` returns nothing. If three rows are selected and one was deleted elsewhere, `objects` holds two bills. The missing one is simply never mentioned. With no refusals the user then sees "出库确认成功" for three selected rows while only two were handled. I compare the selected pks against the pk values of the loaded bills, both as strings so Long and other key types compare the same. For each missing id I append a refusal text to the existing `message` builder, followed by the ASCII comma that `showMessage` splits on. The text itself uses the full-width comma, so the split keeps it whole. Because it goes through `message`, the existing tail of `batchSubmit` handles it with no other change. It calls `showMessage` with `pks.length` as the total and cancels. The comment describing what the builder collects needs one more clause.

Two examples show the difference. With pks 101, 102 and 103 selected, 103 deleted, and 101 and 102 clean, the present code saves two bills and shows "出库确认成功". The new code still saves the two, but `message` becomes "单据id:103已不存在，请刷新列表后重试,". That splits into one entry, so it shows as a tip and the operation is cancelled. If 101 were also refused for an out entry, the builder would hold two texts and the modal result would list both warnings with a bill count of 3. In the second example, suppose `manageService.saveStorageIn` throws with the message "编码规则未配置". The present code rolls back and the exception escapes. The new code rolls back, shows "出库确认失败，已回滚本次出库：编码规则未配置" and cancels `batch_submit`.

I considered letting `beforeStorageOut` catch its own exceptions and return a flag. It is public, though, and other plugins may call it and expect exceptions to propagate. Catching at the call site in `beforeDoOperation` leaves its contract untouched and puts the decision where `args` is available. For the same reason I leave `batchSubmit`'s overall flow alone and only change the catch block.

The third gap is `showDetail`. It returns silently when the bill is gone, when the bill has no apply number, or when no record in the target entity has that number. The user clicks a link and nothing happens, with no way to tell which case applies. Each of those three returns gets a tip notification, and the one for the missing record includes the apply number. The comment that says those cases "do nothing" becomes false and is reworded. The cancel of the default link handling in `billListHyperLinkClick` stays as it is.

Some edge cases. Data already synced by `beforeStorageOut` is committed before the transaction and is not rolled back. That is fine, because it mirrors real state in the related entities, and the message only claims the confirmation itself was rolled back. An empty load still takes the existing "查询不到单据信息" branch before the new comparison runs, so that case is unchanged. Duplicated pks cannot arise from list selection, so I do not deduplicate.

A test should pin down several behaviours. A throwing `beforeStorageOut` cancels the operation and never reaches `batchSubmit`. A throwing `saveStorageIn` leaves no saved bills and produces a cancelled operation with the cause in the notification. A partial load produces exactly one missing-id entry per absent pk while the present bills are still saved. The three `showDetail` failure cases each produce their own tip.

@@ -98,7 +98,15 @@
 
 
             // 执行更新出库状态逻辑
-            beforeStorageOut(primaryKeyValues);
+            // A failed sync stops the confirmation: batchSubmit would otherwise check entries
+            // whose out status was never brought over from the related entities.
+            try {
+                beforeStorageOut(primaryKeyValues);
+            } catch (Exception e) {
+                getView().showErrorNotification("同步出库状态失败，未执行出库确认：" + errorText(e));
+                args.setCancel(true);
+                return;
+            }
             // 执行保存逻辑
             batchSubmit(primaryKeyValues,args);
 
@@ -120,10 +128,18 @@
             args.setCancel(true);
             return;
         }
-        // Collects one refusal text per refused bill, each followed by an ASCII comma that
-        // showMessage splits on; the texts themselves use the full-width comma, so they stay
-        // whole.
+        // Collects one refusal text per refused bill and per selected id that no longer loads,
+        // each followed by an ASCII comma that showMessage splits on; the texts themselves use
+        // the full-width comma, so they stay whole.
         StringBuilder message = new StringBuilder();
+        List<String> loadedIds = Arrays.stream(objects).map(loaded -> String.valueOf(loaded.getPkValue())).collect(Collectors.toList());
+        for (Object pk : pks) {
+            // A bill deleted since the list was shown is reported instead of silently skipped.
+            if (!loadedIds.contains(String.valueOf(pk))) {
+                message.append(String.format("单据id:%s已不存在，请刷新列表后重试", pk));
+                message.append(",");
+            }
+        }
         List<DynamicObject> updateList=new ArrayList<>();
         List<DynamicObject> storageInList=new ArrayList<>();
         for (DynamicObject obj : objects) {
@@ -175,8 +191,9 @@
         // 保存单据
         try(TXHandle tx = TX.requiresNew()){
             // An exception from the save, the entity status update or the storage-in creation
-            // marks the new transaction for rollback and is rethrown, so the three writes stand or
-            // fall together.
+            // marks the new transaction for rollback, so the three writes stand or fall together;
+            // its reason is shown to the user and the operation is cancelled instead of the
+            // exception escaping to the list.
             try {
                 if (!updateList.isEmpty()) {
                     OperationResult optResult = OperationServiceHelper.executeOperate("save", "fpy_storage_manage", updateList.toArray(new DynamicObject[0]), OperateOption.create());
@@ -200,7 +217,9 @@
                 }
             }catch (Exception e){
                 tx.markRollback();
-                throw e;
+                getView().showErrorNotification("出库确认失败，已回滚本次出库：" + errorText(e));
+                args.setCancel(true);
+                return;
             }
         }
 
@@ -336,6 +355,13 @@
 
 
 
+    /**
+     * 取得异常的提示信息，无信息时使用异常类型名
+     */
+    private String errorText(Exception e) {
+        return StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName());
+    }
+
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String name = args.getFieldName();
         // Only the apply-number column opens a detail form and cancels the default link handling;
@@ -354,16 +380,18 @@
         DynamicObject manageObj = BusinessDataServiceHelper.loadSingle(pkValue, "fpy_storage_manage");
 
         if (manageObj == null) {
+            getView().showTipNotification("单据不存在，请刷新列表后重试");
             return;
         }
         String applyNo = manageObj.getString("fpy_apply_no");
         if (StringUtils.isEmpty(applyNo)) {
+            getView().showTipNotification("该单据没有申请单号，无法查看来源单据");
             return;
         }
 
         // The store type picks both the target entity and the field holding the apply number. The
         // record whose field equals the number opens modally; a missing bill, apply number or
-        // record does nothing.
+        // record only shows a tip saying which one is missing.
         String storeType = manageObj.getString("fpy_store_type");
         // 根据库存类型取得对应实体及查询字段
         String entityName = FpyStorageManageConstant.FpyStoreTypeForm.getEnumByValue(storeType).getEntityName();
@@ -374,6 +402,7 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entityName, "id", qFilter.toArray());
 
         if(dynamicObject==null){
+            getView().showTipNotification(String.format("未找到申请单号为%s的来源单据", applyNo));
             return;
         }
 
